The screen that observes `historicalInsights` cannot tell which date range a result belongs to. When the user switches to another range, the previous range's result stays in the LiveData until the new answer arrives, so an observer that attaches in between shows old insights under the new dates. Callers should be able to find out which range and user the current result answers, which range was requested last, and whether the two match. This must hold for failures as well as successes. Existing observers and calls to `fetchHistoricalInsights` must keep working unchanged.

`historicalInsights` is one `MutableLiveData` that every fetch feeds, whatever its date range. Its value is an `ApiResult<GetHistoricalInsightsResponse>` and nothing beside it records which request produced it. `fetchHistoricalInsights` receives `startDate`, `endDate` and `userId`, passes them to `HistoricalInsightsApiCall`, and then keeps only the call object in the private `latestCall`. The view model therefore knows which call is newest, but it cannot tell anyone which range that call was for.

The identity check against `latestCall` already solves the ordering problem: a late answer for an earlier range is not copied into the LiveData. What it does not solve is the time between a new request and its answer. During that time the LiveData still holds the result of the earlier range, and LiveData hands its current value to any observer that becomes active. A recreated screen would receive that value with no sign that it belongs to other dates.

Take a fetch for 100 to 200 that is answered, followed by a fetch for 200 to 300 that is still running. With the present lines, a new observer gets the first result and can learn nothing more. With the new lines it gets the same result, but `historicalInsightsPeriod` holds 100 to 200, `requestedPeriod` holds 200 to 300, and `isShowingRequestedPeriod` is false, so the screen can show a loading state. Once the second answer arrives, both periods are 200 to 300 and the property is true.

The simplest way to make an observer see the connection would be to change the element type of `historicalInsights` to a pair of period and result. That would break every existing observer, so I rule it out. A second LiveData carrying the pair would be compatible, but it needs two writes per result. An observer of the first one could start another fetch while the value is being dispatched, and if that fetch delivered at once, the remaining outer write would put the older result back into the second LiveData. A plain property next to the one existing LiveData avoids this, because there is still only one dispatch per result.

The order of the two assignments matters. Setting `historicalInsights.value` calls active observers synchronously, so `historicalInsightsPeriod` has to be set first; otherwise an observer that reads it while handling the value would see the previous range. Both assignments belong inside the `latestCall` check, so a discarded answer changes neither the result nor its period. The relay does not distinguish success from failure, so a failed result is labelled with its period in the same way.

I include `userId` in the period because the same dates for a different user are a different request. It is the nullable String given to `fetchHistoricalInsights`, not the private Long field that `getLatestWeight` reads, and I keep null as null instead of guessing which user it stands for. The type is a data class nested in the view model, so two periods compare by their values and the name stays tied to its owner.

Comparing by value, not by call, has a useful consequence. Suppose 100 to 200 is on display, the user requests 200 to 300, and then goes back to 100 to 200 before any answer arrives. The displayed result does belong to the requested range, so `isShowingRequestedPeriod` is true even though the third call is still running. The same applies to refreshing an unchanged range. The property answers whether the dates match, not whether a request is in progress, and its comment has to say so.

Before any fetch both periods are null, and a bare comparison would report a match with nothing on display. The explicit null check on `historicalInsightsPeriod` makes the answer false there. I record `requestedPeriod` directly beside `latestCall`, after `execute()` has returned, so the two always describe the same request. If `execute()` throws, both keep their earlier values, just as `latestCall` does today.

A test should start two fetches with different ranges, let the first answer arrive last, and check that both the value and `historicalInsightsPeriod` belong to the second. It should also read the period from inside an observer of `historicalInsights`, which pins down the assignment order. Further cases are the false result before the first answer, a failed result that still carries its period, and the return to an already displayed range. Driving these probably needs a controllable substitute for `HistoricalInsightsApiCall`, since the method constructs it directly.

@@ -3,6 +3,8 @@
  * for a date range from local data managers, and insight results from a network call.
  * fetchHistoricalInsights starts a new HistoricalInsightsApiCall for each request and relays what
  * it emits into the shared historicalInsights LiveData, with latestCall marking the newest call.
+ * requestedPeriod tells which period was asked for last, historicalInsightsPeriod which one the
+ * current value of the LiveData answers.
  */
 package com.elvodor.foresight.modules.views.insights.viewmodel
 
@@ -21,6 +23,16 @@
 import app.network.response.ApiResult
 
 class HistoricalInsightsViewModel {
+
+    /**
+     * The date range and user of one fetchHistoricalInsights request, exactly as the caller passed
+     * them. Periods with the same values are equal, whichever request they come from.
+     */
+    data class InsightsPeriod(
+        val startDate: Long,
+        val endDate: Long,
+        val userId: String?
+    )
 
     /**
      * Read by getLatestWeight; the String userId parameter of fetchHistoricalInsights is separate
@@ -46,9 +58,31 @@
     }
 
     /**
-     * The single LiveData the UI observes; every fetch feeds it, whatever its date range.
+     * The single LiveData the UI observes; every fetch feeds it, whatever its date range. It keeps
+     * its last value while a newer fetch is running, see isShowingRequestedPeriod.
      */
     val historicalInsights = MutableLiveData<ApiResult<GetHistoricalInsightsResponse>>()
+
+    /**
+     * The period that the current value of historicalInsights answers, or null before the first
+     * result. Observers of historicalInsights can read it while they handle a value.
+     */
+    var historicalInsightsPeriod: InsightsPeriod? = null
+        private set
+
+    /**
+     * The period of the latest fetchHistoricalInsights request, or null before the first one.
+     */
+    var requestedPeriod: InsightsPeriod? = null
+        private set
+
+    /**
+     * Whether historicalInsights holds a result for the period requested last. This compares the
+     * periods only: it stays true while a period that is already shown is being fetched again.
+     */
+    val isShowingRequestedPeriod: Boolean
+        get() = historicalInsightsPeriod != null && historicalInsightsPeriod == requestedPeriod
+
     private var latestCall: HistoricalInsightsApiCall? = null
 
     fun fetchHistoricalInsights(
@@ -62,13 +96,19 @@
         val historicalInsightsApiCall = HistoricalInsightsApiCall(startDate, endDate, userId).apply {
             execute()
         }
+        val period = InsightsPeriod(startDate, endDate, userId)
         latestCall = historicalInsightsApiCall
+        requestedPeriod = period
         // Only the latest call's results, failures included, are copied into historicalInsights:
         // answers can come back in any order, and an earlier period's must not replace the one asked last.
         historicalInsightsApiCall.baseUiEventLiveData.observe(lifecycleOwner) {
             // Observers of older calls stay attached until the lifecycle owner is destroyed, but
             // they no longer write anything.
-            if (historicalInsightsApiCall === latestCall) historicalInsights.value = it
+            if (historicalInsightsApiCall === latestCall) {
+                // The period goes first: setting the value calls active observers immediately.
+                historicalInsightsPeriod = period
+                historicalInsights.value = it
+            }
         }
     }
 
